Every remote call in the run-log client declares `IceInternal.LocalExceptionWrapper`, but none ever throws it. Once the request has been sent and the reply arrives, a failure while decoding that reply escapes as a bare Ice local exception. Examples are a truncated int, a string, or a log sequence whose count does not fit the remaining bytes. Nothing then tells the proxy layer that the server has already run the operation.

All of these operations use Normal mode, so none is idempotent. A decoding failure after the send must surface as a non-retryable failure and must never lead to the operation being sent again.

Each method follows the same three steps. It builds an `Outgoing` on the inherited reference with `Ice.OperationMode.Normal` and writes `app`, `state` and any further arguments into `__og.os()`. It then calls `__og.invoke()`, which sends the request and hands back the reply stream. Finally it reads the result or fills the holders straight from `__is`.

The signatures all carry `throws IceInternal.LocalExceptionWrapper`, yet no line throws one. Any exception that leaves the method after `invoke()` returns is whatever the stream threw, unchanged.

That matters because of when the failure happens. By the time `__is` exists, the request has reached the server and the server has answered. For operations like `putOneLog`, `clearNewLog` or `saveToFile`, the server has already changed state. The same holds for the reads, since `getNewId` presumably allocates an id.

The wrapper exists so the delegate can tell the proxy that the request went out and a retry is not allowed. The proxy's retry decision probably looks for exactly this wrapper with its retry flag. Whether a bare local exception of a given type is retried still depends on that retry policy. I would rather not lean on that policy for non-idempotent calls when the declared channel is sitting unused.

The decoding steps that can fail are all visible here: `readInt`, `readBool`, `readString`, `stringArrayHelper.read`, and the private `__readRunLogArray`. That helper calls `readSize`, then `checkFixedSeq(__len0, 29)`, then `TPNSRunLog.__read` for each slot. Its own comment says it refuses a count of 10 when fewer than 290 bytes remain. That refusal is an exception raised after the send, and today it reaches the caller of `getAllLog`, `getNewLog` or `getPackLog` unwrapped.

Take two examples. First, a reply to `getAllLog` that carries a size of 10 followed by 100 bytes. Today `checkFixedSeq` throws, and what leaves `getAllLog` is that raw exception, probably an unmarshal-out-of-bounds error. With the fix, the same exception is caught as an `Ice.LocalException` and rethrown as `new IceInternal.LocalExceptionWrapper(__ex, false)`. The proxy then sees "sent, do not retry", and `logs.value` is left as it was because the assignment never runs.

Second, a `getNewId` reply that is only two bytes long. `readInt` fails today with a bare exception. After the fix, that exception comes back inside a wrapper with retry false.

The fix is local to the reply-reading section of each method. After `invoke()`, the reads and holder assignments go inside a `try`, and an `Ice.LocalException` catch turns the failure into `LocalExceptionWrapper(__ex, false)`. The flag is false throughout because every read happens after the request has been sent, so a retry is never correct here.

Methods that return a value keep `return` inside the `try`. The `catch` always throws, so each method still ends on every path and the compiler accepts it.

I am deliberately not wrapping the request-writing side or the `invoke()` call. Before `invoke()` nothing has been sent, so there is no "already sent" fact to report. Whether a failure there can be retried is for `invoke()` and the layers under it to decide. That is probably why `invoke()` itself is allowed to throw the wrapper, which the declared `throws` clause passes through untouched. Wrapping `invoke()` with retry false would be wrong, because it could block a retry that the lower layer judged safe.

I also considered a different spot: putting the try/catch inside `__readRunLogArray`, since three operations share it. That would cover only the sequence decoding. It would leave `NewPos.value = __is.readInt()` in `getNewLog` and `getPackLog` unwrapped, and it would do nothing for the scalar and string replies. The helper's job is decoding, and the decision that a failure counts as post-send belongs in the methods that called `invoke()`. So the helper stays as it is and each caller wraps it.

`putOneLog` and `clearNewLog` read nothing from the reply, so they have no decoding step to guard and stay unchanged.

Only `Ice.LocalException` is caught. A `NullPointerException` from a null holder, as the comment in `getNewLog` warns, is not an Ice local exception. It still propagates as it does today, and I am extending that comment to say it is not wrapped. Holder assignment order is unchanged: `NewPos.value` is still set before the array is decoded. So if the array fails, `NewPos` may already hold the new position while `logs` does not. That is the same partial state as today, only now it is reported through the wrapper.

The class header describes invoke-then-unmarshal. I am adding a sentence there that decoding failures come back wrapped with retries forbidden, so the contract is written down next to the code that depends on it. No wire data, operation name, argument order or operation mode changes, so the server sees identical requests. The proxy helper that constructs this delegate needs no change, because the signatures are untouched. Only the exception type that escapes on a decoding failure differs.

A test should drive each reading method against a reply stream that ends early. It should assert that the method throws `LocalExceptionWrapper`, that the wrapped exception is the stream's own, and that retry is false.

For `getAllLog`, a reply with a size of 10 and fewer than 290 remaining bytes should produce the wrapper and leave the holder's previous value in place. For `getNewLog`, a reply with a valid int and a truncated sequence should show `NewPos.value` updated and `logs.value` untouched.

A well-formed reply must decode exactly as before. Passing a null holder must still throw a plain `NullPointerException`, not a wrapper.

@@ -4,7 +4,9 @@
  * into its stream. It then invokes the request and unmarshals the reply into a return value or
  * into holder objects. All operations go out with OperationMode.Normal, so none is declared
  * idempotent. getNewLog, getAllLog and getPackLog share the private __readRunLogArray helper to
- * decode their log sequences.
+ * decode their log sequences. A local exception raised while decoding a reply comes back wrapped
+ * in a LocalExceptionWrapper that forbids a retry, because by then the server has already
+ * received and run the request.
  */
 package PNS;
 
@@ -29,8 +31,16 @@
         __os.writeByte(app);
         __os.writeByte(state);
         IceInternal.BasicStream __is = __og.invoke();
-        // The int result is the whole reply, so it is returned directly with no holder involved.
-        return __is.readInt();
+        // The int result is the whole reply, so it is returned directly with no holder involved. The
+        // request has reached the server by now, so a decoding failure must not lead to a retry.
+        try
+        {
+            return __is.readInt();
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public void
@@ -59,9 +69,17 @@
         __os.writeInt(CurPos);
         IceInternal.BasicStream __is = __og.invoke();
         // NewPos is read before the log array because the reply carries it first; the caller must
-        // pass non-null holders, or the assignment throws NullPointerException.
-        NewPos.value = __is.readInt();
-        logs.value = __readRunLogArray(__is);
+        // pass non-null holders, or the assignment throws NullPointerException, which is not a local
+        // exception and so is not wrapped.
+        try
+        {
+            NewPos.value = __is.readInt();
+            logs.value = __readRunLogArray(__is);
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public void
@@ -73,7 +91,14 @@
         __os.writeByte(app);
         __os.writeByte(state);
         IceInternal.BasicStream __is = __og.invoke();
-        logs.value = __readRunLogArray(__is);
+        try
+        {
+            logs.value = __readRunLogArray(__is);
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public void
@@ -88,8 +113,15 @@
         __os.writeByte(state);
         __os.writeInt(PackCount);
         IceInternal.BasicStream __is = __og.invoke();
-        NewPos.value = __is.readInt();
-        logs.value = __readRunLogArray(__is);
+        try
+        {
+            NewPos.value = __is.readInt();
+            logs.value = __readRunLogArray(__is);
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public int
@@ -101,7 +133,14 @@
         __os.writeByte(app);
         __os.writeByte(state);
         IceInternal.BasicStream __is = __og.invoke();
-        return __is.readInt();
+        try
+        {
+            return __is.readInt();
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public boolean
@@ -115,7 +154,14 @@
         __os.writeInt(CurPos);
         IceInternal.BasicStream __is = __og.invoke();
         // readBool consumes a single byte of the reply.
-        return __is.readBool();
+        try
+        {
+            return __is.readBool();
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public void
@@ -140,7 +186,14 @@
         // EventTime follows the two bytes as a size-prefixed string.
         __os.writeString(EventTime);
         IceInternal.BasicStream __is = __og.invoke();
-        return __is.readString();
+        try
+        {
+            return __is.readString();
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public String
@@ -153,7 +206,14 @@
         __os.writeByte(state);
         log.__write(__os);
         IceInternal.BasicStream __is = __og.invoke();
-        return __is.readString();
+        try
+        {
+            return __is.readString();
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public void
@@ -167,7 +227,14 @@
         IceInternal.BasicStream __is = __og.invoke();
         // Unlike TPNSRunLog sequences, string sequences have a helper, stringArrayHelper, which
         // reads the size itself.
-        sqls.value = stringArrayHelper.read(__is);
+        try
+        {
+            sqls.value = stringArrayHelper.read(__is);
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     public boolean
@@ -180,7 +247,14 @@
         __os.writeByte(state);
         __os.writeString(fileName);
         IceInternal.BasicStream __is = __og.invoke();
-        return __is.readBool();
+        try
+        {
+            return __is.readBool();
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+        }
     }
 
     /**
